Downloading a PDF copies the body in 1 KB steps through an extra stream buffer, into an output array that starts tiny and is repeatedly reallocated. Make the download cheaper in copying and allocation for larger documents, while the saved bytes and failure handling stay the same.

The download opens the URL, wraps the stream in a `BufferedInputStream`, and copies it into a `ByteArrayOutputStream` through a 1024-byte array. Two costs grow with the document. Every byte passes through the wrapper's internal buffer before it reaches `data`, because a 1024-byte request is smaller than that buffer. The output also starts at its default capacity of 32 bytes, so it has to be reallocated and recopied again and again as the body arrives, although the connection often knows the length in advance.

I open the connection explicitly, because `url.openStream()` hides the object that carries `contentLength`. `openStream()` is itself shorthand for `openConnection()` followed by getting the input stream, so the request should behave the same. With a 16 KB array the loop does its own buffering, so the `BufferedInputStream` and its import can go. Enlarging the array and keeping the wrapper would also work, but the wrapper would then contribute nothing. I keep `ByteArrayOutputStream` instead of filling an exactly sized array, since the length may be unknown or wrong and the output must still be able to grow.

Take a 300000-byte body whose length is declared, with every read filled. The present loop needs 293 reads that return data, and the output grows from 32 bytes to 1024 and then doubles up to 524288. The new loop needs 19 such reads, and the output starts at 300000 bytes and never grows. If the length is missing, `contentLength` is -1, so the output starts at 16384 bytes and grows from there. The upper bound of 4 MB keeps a wrong header from forcing a huge allocation, which matters because an `OutOfMemoryError` is not caught by `catch (e: Exception)`. Larger documents still download, with some growth past that point.

I get the input stream before asking for `contentLength`, so a connection failure still surfaces as an exception inside the `try`. Short reads remain harmless because only `count` bytes are written each time. A test should pin down that the bytes passed to `saveAndOpen` equal the source for an empty body, for a body that is not a multiple of 16384, and for declared lengths that are absent, too small or too large.

@@ -24,7 +24,6 @@
 import at.melnemex.mbanking.services.download.DownloadHelper
 
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.util.concurrent.Executor
@@ -68,16 +67,21 @@
                                 val url = URL(uri.toString())
                                 // The use blocks close both streams whether copying finishes or
                                 // throws.
-                                val bis = BufferedInputStream(url.openStream())
-                                bis.use {
-                                    val output = ByteArrayOutputStream()
+                                val connection = url.openConnection()
+                                val input = connection.getInputStream()
+                                input.use {
+                                    // The declared length is only a sizing hint: it is -1 when
+                                    // unknown and may be wrong, so it is kept between 16 KB and
+                                    // 4 MB, and the output still grows if the body is longer.
+                                    val capacity = connection.contentLength.coerceIn(16 * 1024, 4 * 1024 * 1024)
+                                    val output = ByteArrayOutputStream(capacity)
                                     output.use {
-                                        val data = ByteArray(1024)
+                                        val data = ByteArray(16 * 1024)
                                         while (true) {
-                                            // Each read fetches at most 1024 bytes, and -1 marks
-                                            // the end of the stream; for example, a 2500-byte body
-                                            // might arrive as 1024, 1024 and 452.
-                                            val count = bis.read(data, 0, 1024)
+                                            // Each read fetches at most 16384 bytes, and -1 marks
+                                            // the end of the stream; for example, a 40000-byte body
+                                            // might arrive as 16384, 16384 and 7232.
+                                            val count = input.read(data, 0, data.size)
                                             if (count == -1) {
                                                 break
                                             }
